While a row is being downloaded, its progress text gives only the title and a percentage, such as "title:42.6%". For a large database that does not tell the user whether to wait or come back later.

Let a screen ask for the approximate remaining time after the percentage, as minutes and seconds in parentheses. It should judge the pace from the row's own measured progress, start afresh for another row or when progress falls back, and stay absent until there is enough to go on, and at 100%. Screens that do not ask must keep today's text exactly.

Today updateProgress puts one string in the current row's time view: the title, a colon, the percentage with one decimal, and a percent sign. The bar gets the same number with the fraction cut off. Nothing in that method looks at a clock or remembers an earlier value, so the widget cannot say how fast a row is moving, although every progress report passes through it.

That makes updateProgress the natural place for the estimate. The alternative is for each screen to work out the time and pass it inside chineseTitle, but the title comes before the colon and the percentage, so the time would land in the wrong spot. Each screen would also need its own bookkeeping about which row is running, while the widget already keeps currentItem. A screen could instead overwrite the text through setProgressValueText, but then it would have to rebuild the percentage format as well.

The time must be opt-in. The text is visible to users and the row may be narrow, so I add setRemainingTimeShown, which is off by default. With it off, updateProgress assigns exactly the concatenation it assigns now, and no clock is read. BaseDownloadActivity calls setActiveGroup and showItemInfo on this widget, and neither call needs to change.

For the calculation I take the average pace since a baseline: elapsed time multiplied by the percentage still to go, divided by the percentage gained. A sliding window would react faster to a change of speed, but it needs a sample buffer and makes the figure jump about. The average needs only a start time, a start percentage and the last percentage, which is in proportion to a hint in a list row.

The baseline is the first percentage reported, not zero. A download that resumes at 60 percent would otherwise look as if it had gained 60 points in its first moment, and the estimate would be far too short. Measuring only the gain that happens while the widget is watching avoids this without the caller having to say whether it is resuming.

Take a row titled Download whose first report is 10.0, followed by 42.56 twenty seconds later. The present code gives "Download:42.6%" and a bar value of 42. With the option on, the gain is 32.56 points and 57.44 remain, so the estimate is a little over 35 seconds and the text becomes "Download:42.6% (00:35)". The bar still gets 42. With the option off, the text is the same as today.

The baseline has to be dropped in two situations. One is a change of row, because the pace and percentage of one database say nothing about the next. I do that in setCurrentItem, since that is where currentItem is assigned; moving to the next row probably goes through it too. If some caller sets the same row again before every report, the estimate would never appear, so that is worth checking, though it seems an unlikely way to use the method.

The other situation is progress that falls within the same row, as when a second part or a second phase begins. If the row reaches 55.0 and then reports 5.0, keeping the old baseline of 10.0 would give a negative gain, and later a wildly long figure once progress passed 10 again. Comparing with the last reported value catches the drop, and 5.0 becomes the new baseline. A source whose percentage wobbles downward would restart often and show the time less, which is an acceptable failure: a missing hint is better than a wrong one.

Some reports must carry no estimate at all. In the first three seconds the sample is too small to trust, so nothing is added. If there has been no gain there is nothing to divide by, and the same check covers it. At 100 there is nothing left to wait for. In all three cases the text falls back to the form it has now, so the row never shows a placeholder. If a download stalls after some gain, the average pace sinks and the figure grows with each report, which is honest.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of a download, and a jump would corrupt the average. It also keeps counting while the device sleeps, which suits a measure of real waiting time. A deliberate pause is different: the idle minutes would drag the pace down. Calling setRemainingTimeShown again therefore starts the measurement afresh, and its comment says so, so a screen can call it on resume. DateUtils.formatElapsedTime turns whole seconds into minutes and seconds, with hours once they are needed, so no new string resource is required.

The state can live in plain fields. updateProgress writes to views, so it has to run on the main thread already, and the new values are touched only from there and from the two methods that reset them. The order inside updateProgress also stays: setProgressIndeterminate runs first, so a row without a holder still fails there, before any measuring takes place.

A test should pin down that the text is unchanged with the option off, and that the first report has no time. It should then cover a steady gain giving the expected figure, a resumed start at a high percentage, a drop within a row, a change of row, and a final report of 100. The clock is the awkward part, so the test needs a controllable system clock or generous bounds on the result. I would also look at the row on a narrow screen, because whether the longer text fits depends on the row layout, which still has to be checked.

@@ -9,6 +9,8 @@
 package com.tortafen.n5.download;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListView;
@@ -42,6 +44,22 @@
 	RowViewHolder[] holders;
 	int currentItem;
 	int totalSize;
+
+	/**
+	 * Milliseconds that must be measured before a remaining time is shown. Earlier figures would
+	 * rest on too small a sample.
+	 */
+	private static final long MIN_MEASURED_TIME = 3000;
+
+	private boolean remainingTimeShown;
+
+	/**
+	 * False until the first progress value after a restart, which then becomes the baseline.
+	 */
+	private boolean measuring;
+	private long startTime;
+	private float startProgress;
+	private float lastProgress;
 	
 	public void setItems(ArrayList<ArrayList<DownloadItem>> groups, ReadyCallback callback) {
 		
@@ -55,6 +73,17 @@
 		checkAll();
 	}
 	
+
+	/**
+	 * Chooses whether updateProgress adds the estimated remaining time after the percentage. It
+	 * is off by default. Every call also restarts the measurement, so calling it again after a
+	 * pause keeps the idle time out of the estimate.
+	 */
+	public void setRemainingTimeShown(boolean shown) {
+		
+		remainingTimeShown = shown;
+		restartMeasurement();
+	}
 
 	public void setItemsEnabled(boolean enabled) {
 		
@@ -185,7 +214,11 @@
 		// For example, progress 42.56 gives the text "title:42.6%", while the bar gets 42 because
 		// the cast truncates.
 		String temp = String.format("%3.1f", progress);		// keep 1 digit below '.'
-		holders[currentItem].time.setText(chineseTitle + ":" + temp + "%");
+		String text = chineseTitle + ":" + temp + "%";
+		// With the remaining time shown, the same progress may give "title:42.6% (00:35)".
+		if (remainingTimeShown)
+			text += measureRemainingTime(progress);
+		holders[currentItem].time.setText(text);
 		holders[currentItem].progressBar.setProgress((int) progress);
 	}
 
@@ -211,6 +244,8 @@
 	}
 
 	public void setCurrentItem(int index) {
+		// The pace of one row says nothing about another.
+		restartMeasurement();
 		currentItem = index; 
 		
 	}
@@ -225,6 +260,37 @@
 	}
 	public void setProgressValueText(String  text) {
 		holders[currentItem].time.setText(text);
+	}
+
+	private void restartMeasurement() {
+		measuring = false;
+	}
+
+	/**
+	 * Records the progress and returns the remaining time as text to append, for example
+	 * " (01:30)". The text is empty while too little has been measured and at 100 percent.
+	 */
+	private String measureRemainingTime(float progress) {
+		
+		long now = SystemClock.elapsedRealtime();
+		
+		// The baseline is the first value seen, not 0, because a download may resume halfway.
+		// Progress that falls back means a new part or phase, which is measured afresh.
+		if (!measuring || progress < lastProgress)
+		{
+			measuring = true;
+			startTime = now;
+			startProgress = progress;
+		}
+		lastProgress = progress;
+		
+		long elapsed = now - startTime;
+		float gained = progress - startProgress;
+		if (elapsed < MIN_MEASURED_TIME || gained <= 0 || progress >= 100)
+			return "";
+		
+		long remaining = (long) (elapsed * (100.0 - progress) / gained);
+		return " (" + DateUtils.formatElapsedTime(remaining / 1000) + ")";
 	}
 
 	public void showItemInfo(DownloadItem downloadItem) {
